In the option list, a card loses its UI state, such as a press in progress, when its option's tooltip payload appears or goes away. When options are inserted or removed, cards also inherit state from a neighbour. Each card's state should stay with its own option.

Each option currently takes one of two paths. If its payload is non-null and targets `SHARE_CTA`, `CardContent` is composed inside a `Box`; otherwise a separate `CardContent` call in the `else` branch runs. Compose identifies a composable by its call site, so these are two different cards. When the payload changes between null and `SHARE_CTA`, one card is disposed and the other starts from nothing. Anything `CardContent` remembers is lost, which probably includes its press interaction, since it takes `pressedColors`. The loop also sets no key, so cards are otherwise matched by position.

I want a single `CardContent` call that always sits in the `Box`, with only the tooltip being conditional. The arguments in the two branches are the same, so one call is enough and they no longer have to be changed together. `movableContentOf` could carry state between the two branches, but it would keep the duplicated call and need care with captured values. For list changes I wrap each card in `key(option.title)`. The title is the natural identity among the fields passed to the card, whereas the index is exactly what causes the mix-up.

Take an option titled "Share" whose payload targets `SHARE_CTA` and then becomes null. Today it moves to the `else` branch and gets a new card; afterwards the same card stays and only the tooltip leaves. With options A, B and C, removing A today hands A's card state to B, while with the key B keeps its own. A payload with another target still draws no tooltip, because `takeIf` yields null for it.

Two options with equal titles are matched in order, much as now. One consequence is that an option whose title changes now starts with a fresh card, which I accept because the title is its identity here. A Compose test should hold a press on a card while its payload becomes null and check that the press survives, then remove the first option and check that the state of the remaining cards stays with their titles.

@@ -1,8 +1,8 @@
 /*
  * Renders a padded vertical list of option cards for a modal bottom sheet. Each card's click goes
  * through an OptionClickAction that wraps one remembered OptionSelectHandler, so every card shares
- * the same handler. An option whose tooltip payload targets SHARE_CTA gets its card wrapped in a
- * Box with a tooltip layered over it; every other option renders the plain card. Dividers go
+ * the same handler. Every card sits in a Box keyed on the option's title, and an option whose
+ * tooltip payload targets SHARE_CTA gets a tooltip layered over its card. Dividers go
  * between adjacent cards only when showDividers is true.
  */
 package app.webdialog
@@ -15,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +60,14 @@
         // The index is used only to decide whether a divider follows this card.
         options.forEachIndexed { index, option ->
             val payload = option.tooltipPayload
-            // A payload with any target other than SHARE_CTA falls to the plain branch, so its
-            // tooltip is not drawn here.
-            if (payload != null && payload.target == TooltipTarget.SHARE_CTA) {
+            // The key and the single CardContent call keep a card's state with its option when the
+            // list changes or the tooltip payload comes and goes.
+            key(option.title) {
                 // A Box, unlike the Column, lets the tooltip overlap the card instead of taking
                 // its own row.
                 Box(contentAlignment = Alignment.TopStart) {
                     // titleStyle feeds pressedColors, bodyStyle feeds normalColors and linkStyle
-                    // feeds highlightedColors; the plain branch below uses the same mapping.
+                    // feeds highlightedColors.
                     CardContent(
                         option.title,
                         option.icon,
@@ -82,7 +83,8 @@
                     )
                     // A -12dp offset places the tooltip relative to the card. Dismissal (a tap on
                     // it) reports the payload's own target.
-                    payload.run {
+                    // A payload with any target other than SHARE_CTA draws no tooltip here.
+                    payload?.takeIf { it.target == TooltipTarget.SHARE_CTA }?.run {
                         // showTooltip controls visibility. The content slot is left empty because
                         // the card sits beside the tooltip in the Box.
                         Tooltip(
@@ -94,22 +96,6 @@
                         ) {}
                     }
                 }
-            } else {
-                // These arguments mirror the tooltip branch, so both branches must change together
-                // to keep cards consistent.
-                CardContent(
-                    option.title,
-                    option.icon,
-                    OptionClickAction(optionSelectHandler, option),
-                    subtitle = option.description,
-                    imageRes = option.titleIcon,
-                    badge = option.counter,
-                    isHighlighted = option.isSelected,
-                    showArrow = option.showArrow,
-                    pressedColors = titleStyle,
-                    normalColors = bodyStyle,
-                    highlightedColors = linkStyle,
-                )
             }
             // With three options, dividers follow indexes 0 and 1 but not 2. An empty list draws
             // nothing.
